Tapping a row in the wallet top-up list changes the selection, but the screen that owns the list is never told. The registered item listener only receives text typed into the custom field. A screen that wants to show the chosen amount or enable a pay button must therefore scan the shared beans itself, with no signal for when to do so. Please let the screen learn which row is selected after every tap, including when a tap leaves nothing selected, and let it ask for the selected row at any time. Screens that use neither should behave as they do today.

The selection logic sits entirely inside the click handler of a bound row. A tap walks `data`, flips `isSelect` on the tapped bean, sets it to false on every other bean, and calls `notifyDataSetChanged()`. After that the handler ends, so the only lasting result is a set of flags in the shared list. The `OnItemClickListener` does not help, because despite its name it carries the text typed into the custom field and not row taps. The owner can find the selected bean by scanning the list, but it has no way of knowing when a scan would give a new answer.

I could call the existing listener from the click handler as well, but that would change what current callers receive. `MyWalletActivity` registers an `OnItemClickListener` through `addOnItemClickListener`, and it probably treats the string it gets as the custom amount. A row tap arriving through the same method would look like typed text. A separate, optional callback avoids that confusion. It is a nullable function property named `onSelectionChanged`, it defaults to null, and nothing extra is reported until someone sets it.

The callback passes the position and the bean. The position matches what the existing listener already uses to identify a row, and the bean saves the screen a lookup. Since tapping the selected row deselects it, "nothing selected" is a normal outcome and needs its own representation. I use `RecyclerView.NO_POSITION` with a null bean, which is the library's own convention for a missing position. The value of that constant is -1, the same value that `indexOfFirst` returns when no element matches, so no translation is needed.

A callback alone leaves one gap: a screen may want the answer at another moment, for instance when a pay button is pressed, or straight after it has built the list with a flag already set. For that I add a read-only `selectedPosition`, computed from the `isSelect` flags each time it is read. I prefer this to a stored index because the beans are shared with the owner, who can change a flag directly, and a separate field could then disagree with the list. The scan is linear, but a tap already visits every bean, so the cost is of the same order.

Take four items with row 1 selected. Under the present code, tapping row 2 clears row 1, selects row 2 and redraws, and the owner hears nothing. With the change, the flags end up the same and the callback then receives 2 and the bean of row 2. If row 1 is tapped instead, today every flag becomes false, again silently. With the change the callback receives -1 and null, and `selectedPosition` also reads -1.

The order inside the tap matters. The callback has to run after the loop, because halfway through it the old row could still be flagged, or the new one not yet. I also place it after `notifyDataSetChanged()`, so the adapter has finished its own work before outside code runs. To keep this order easy to read, I move the loop out of the binding code into a private `toggleSelection`, and the click handler becomes a single call. The toggling rule and the full redraw stay exactly as they are.

I report selection only from taps and leave the text watcher alone. Binding calls `setText` on `custom_amount` and then attaches a watcher, so on a recycled view a text change can come from a rebind and not from the user. Typed text already has its own route to the owner. The comment on the new property therefore says that typing, and flags set directly on the beans, do not trigger the callback.

A test should start with several unselected beans, tap one row, tap another, and then tap the second again. It should expect the first position with its bean, the second position with its bean, and finally `NO_POSITION` with null. Inside the callback it should also check that `selectedPosition` equals the reported position and that at most one bean is flagged. Another case should set a flag on a bean before any tap and confirm that `selectedPosition` finds it while the callback stays silent. A last one should tap with no callback set and confirm that the flags still toggle.

@@ -4,6 +4,9 @@
  * flag in the shared data list, then redraws all rows. Text typed into the custom field goes to
  * the registered OnItemClickListener with the row position and is stored on that row's bean, so it
  * survives rebinding.
+ *
+ * A screen that has to follow the selection can set onSelectionChanged, which is called after every
+ * tap on a row, or read selectedPosition at any time.
  */
 package com.dorritia.honeyVem.member.mine.ui.wallet
 
@@ -24,6 +27,16 @@
     RecyclerView.Adapter<MyWalletAdapter.ViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    // Called after each tap on a row with the position and bean of the selected row, or with
+    // RecyclerView.NO_POSITION and null when the tap has cleared the selection. Typing in the
+    // custom field and flags set directly on the beans do not trigger it.
+    var onSelectionChanged: ((position: Int, item: WalletItemsBean?) -> Unit)? = null
+
+    // Position of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+    // It is read from the beans each time, because the list is shared with the owner.
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyWalletAdapter.ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_wallet, parent, false))
@@ -49,19 +62,7 @@
                 tv_item_giftAmount.text = "充¥${info.actualAmount}赠¥${info.giftAmount}"
             }
             custom_amount.setText(info.customAmount)
-            setOnClickListener {
-                // Keeps at most one row selected: with row 1 selected, tapping row 1 deselects it,
-                // while tapping row 2 selects row 2 and clears row 1.
-                data.forEachIndexed { index, walletItemsBean ->
-                    if (index == position) {
-                        walletItemsBean.isSelect = !walletItemsBean.isSelect
-                    } else {
-                        walletItemsBean.isSelect = false
-                    }
-                }
-                // The whole list redraws because one tap can change the backgrounds of two rows.
-                notifyDataSetChanged()
-            }
+            setOnClickListener { toggleSelection(position) }
 
             custom_amount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -80,6 +81,23 @@
 
     }
 
+    // Keeps at most one row selected: with row 1 selected, tapping row 1 deselects it,
+    // while tapping row 2 selects row 2 and clears row 1.
+    private fun toggleSelection(position: Int) {
+        data.forEachIndexed { index, walletItemsBean ->
+            if (index == position) {
+                walletItemsBean.isSelect = !walletItemsBean.isSelect
+            } else {
+                walletItemsBean.isSelect = false
+            }
+        }
+        // The whole list redraws because one tap can change the backgrounds of two rows.
+        notifyDataSetChanged()
+        // Reported last, so that the callback finds every flag already up to date.
+        val selected = selectedPosition
+        onSelectionChanged?.invoke(selected, data.getOrNull(selected))
+    }
+
     fun addOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener = onItemClickListener
     }
